A paragraph keeps the text-size level it was built with. If the reader picks another size in the settings and the same instance is rendered again, the text is replaced but stays at the old size and row height; only newly built instances follow the setting.

Every render of non-empty content should use the size level and row heights in force at that moment, also on a view that already exists. An unknown level still means the default size. With nothing changed, size and height stay untouched. Repeated renders should also leave only the latest pre-draw registration active, so that old ones don't pile up.

The size level comes from the preference `mySettingTextSize`, and the constructor is the only place that reads it. From then on `textSizeSetting` is frozen for the life of the object. `createTextView` turns it into a dimension, and that happens once per instance too, because `getPtextRowContent` only builds a view while `textView` is null.

The consequence shows on the second call. The else branch of `getPtextRowContent` does nothing but `setText(Html.fromHtml(content))`. So an instance that is kept while the user changes the setting renders again with the same pixel size as before. The reuse path exists precisely so that an instance can be rendered more than once, yet it ignores the one user setting this class deals with.

Row height has a related split. The constructor copies `Constant.htmlTextHeight` and `Constant.htmlStrongTextHeight` into fields, while `createTextView` shadows those fields with locals read from the same constants at a later moment. If the constants move between construction and first render, the view gets the new height and the fields keep the old one. The fields are package-visible, so the pre-draw listener probably reads them, and it would then work with a height the view does not have.

I want one moment at which all three values are taken, and one place at which they are applied. So `readDisplaySettings` loads the level and both heights into the fields, and `applyDisplaySettings` puts them on a `TextView`. The constructor still calls the first, so the fields are filled as early as they are today. `createTextView` calls the second, and its shadowing locals go away, which means the fields and the layout height come from the same reading.

The obvious alternative is to throw the view away on each render and let `createTextView` run again. That would make the size right with less code, but it defeats the reuse that the null check is there for, and anyone in the package holding on to `textView` would be left with a detached view. Restyling the existing view keeps its identity and costs a layout pass that a text change generally needs anyway.

Another option is a setter through which a caller pushes the new level in. I prefer reading the preference, since the class already knows the key and the default of 1, and a setter would only help where every caller remembers to use it. With the reading inside `getPtextRowContent`, callers that already render again get the right size without learning anything new.

Take a normal paragraph built while the preference is 1. Under the present lines its first render uses `ebookContentTextSize2`. The user then chooses level 2 and the screen calls `getPtextRowContent` again: the text is set once more, still at `ebookContentTextSize2`. Under the new lines the second call reads 2, sees that it differs from the stored 1, and applies `ebookContentTextSize3` before setting the text.

The first render shifts slightly as well. If the preference goes from 1 to 0 after construction but before the first render, today the view is created with `ebookContentTextSize2`, because the constructor has already fixed the level. With the new lines the call reads 0 first, and the new view gets `ebookContentTextSize1`. That follows from the rule that the value at render time counts, and I consider it the correct answer.

I don't restyle unconditionally. `readDisplaySettings` reports whether any of the three values differs, and the else branch only touches the view when one does. The pre-draw listener may adjust the view's layout parameters after measuring; I still have to check that. If it does, resetting the height on every repeat would be a side effect nobody asked for. With unchanged settings, a repeat therefore leaves size and layout parameters as they are.

Levels outside 0, 1 and 2 need care now. At present no branch matches and a fresh `TextView` simply keeps its default size. On a reused view that rule breaks down: going from level 2 to, say, 5 would leave the large size in place. So `createTextView` records the untouched size from `getTextSize()` in `defaultTextSize`, and `applyDisplaySettings` starts from that value. It is already in pixels, so setting it back with `COMPLEX_UNIT_PX` gives the same size on a new view and restores it on an old one.

While collapsing the size branches I checked the strong and normal cases. Both sides of every inner `if(strongText)` pick the same dimension: `ebookContentTextSize3` for 2, `ebookContentTextSize2` for 1 and `ebookContentTextSize1` for 0. The distinction carries no information there, so one lookup per level is enough. The row height is where strong text really differs, and that choice stays, between `strongTextHeight` and `textHeight`.

Rendering again also has a cost at the observer. Each call adds a fresh `ContentPreDrawListener` to the same view's tree observer and never takes an earlier one away here. Two calls before the next draw leave two listeners waiting, both handed the same object, so the line information is possibly delivered twice. Now that repeated rendering is a supported way to follow the setting, I keep the last listener in a field and remove it before adding the next. If it has already unregistered itself, the removal finds nothing and does no harm.

There is a limit to that. The removal goes through whatever `getViewTreeObserver()` returns at that moment, so if the view leaves its window between two calls, the earlier listener may sit on a different observer and survive. That is no worse than today, where it always survives, and I don't want to track observers for it. The empty-content return stays ahead of everything, so such a call neither reads settings nor disturbs a waiting listener.

A test should render once at level 1, switch the preference to 2, render again and expect the same `TextView` instance with the pixel size of `ebookContentTextSize3`. It should change the height constants between renders, if they are writable, and compare the layout height with the matching field for both strong and normal text. A step from 2 to an unknown level should bring back the default size. A repeat with nothing changed should keep the same layout parameters object. Finally, two calls before a draw should leave only the second listener registered.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into one TextView inside a LinearLayout and registers a pre-draw
- * listener, so the laid-out lines can be read before drawing. The constructor reads the text-size
- * preference once. getPtextRowContent creates the TextView through createTextView on first use and
- * reuses it on later calls. Results go to a getPtextListener, which defaults to the no-op
+ * listener, so the laid-out lines can be read before drawing. getPtextRowContent reads the
+ * text-size preference and the row heights again on each call that has content. It creates the
+ * TextView through createTextView on first use and reuses it on later calls, restyling it when
+ * those settings changed. Results go to a getPtextListener, which defaults to the no-op
  * simpleGetPtextListener.
  */
 package wd.android.app.ui.tool;
@@ -27,12 +28,15 @@
    private Context context;
    private LinearLayout container;
    private int textSizeSetting;
+   // Pixel size of an unstyled TextView, used for a level other than 0, 1 or 2.
+   private float defaultTextSize;
+   private ContentPreDrawListener preDrawListener;
    boolean strongText;
    TextView textView;
    boolean isPending;
    /**
-    * Copied from Constant in the constructor; createTextView reads the same constants again into
-    * locals rather than using these fields.
+    * Copied from Constant by readDisplaySettings; applyDisplaySettings takes the row height of
+    * the TextView from these fields.
     */
    int textHeight, strongTextHeight;
    /**
@@ -44,52 +48,57 @@
 	   this.context=context;
 	   this.container=container;
 	   this.strongText=strongText;
-	   // Size level 0, 1 or 2, default 1. It is read only here, so a later preference change
-	   // reaches only new instances.
-	   textSizeSetting = MyManager.getMyPreference().read("mySettingTextSize", 1);
-       textHeight=Constant.htmlTextHeight;
-       strongTextHeight=Constant.htmlStrongTextHeight;
+	   readDisplaySettings();
+   }
+   
+   /**
+    * 重新读取字号级别和行高，返回是否有变化
+    */
+   private boolean readDisplaySettings(){
+	   // Size level 0, 1 or 2, default 1.
+	   int newTextSizeSetting = MyManager.getMyPreference().read("mySettingTextSize", 1);
+	   int newTextHeight=Constant.htmlTextHeight;
+	   int newStrongTextHeight=Constant.htmlStrongTextHeight;
+	   boolean changed=newTextSizeSetting!=textSizeSetting
+			   || newTextHeight!=textHeight
+			   || newStrongTextHeight!=strongTextHeight;
+	   textSizeSetting=newTextSizeSetting;
+	   textHeight=newTextHeight;
+	   strongTextHeight=newStrongTextHeight;
+	   return changed;
    }
    
    private TextView createTextView(){
-	   int textHeight=Constant.htmlTextHeight;
-	   int strongTextHeight=Constant.htmlStrongTextHeight;
 	   TextView text=new TextView(context);
-	   int height=textHeight;
-	   // Strong text changes only the row height; in each size branch below, both cases choose the
-	   // same dimension.
-	   if(strongText){
-	      height=strongTextHeight;
-	   }
-	   LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
-	   text.setLayoutParams(lp);
+	   defaultTextSize=text.getTextSize();
 	   
 	   text.setGravity(Gravity.LEFT);  
 	   int paddingLeft=10;
        int paddingRight=10;
        text.setPadding(paddingLeft, 0, paddingRight, 0);  
-       // Levels 0, 1 and 2 map to ebookContentTextSize1, 2 and 3 in pixels; any other value leaves
-       // the TextView at its default size.
-       if(textSizeSetting == 2){//按设置的字号级别设置字体大小
-   	       if(strongText){
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize3));
-   	       }else{
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize3));
-   	       }
-   	    }else if(textSizeSetting == 1){
-   	       if(strongText){
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize2));
-   	       }else{
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize2));
-   	       }
-   	    }else if(textSizeSetting == 0){
-   	       if(strongText){
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize1));
-   	       }else{
-   	          text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ebookContentTextSize1));
-   	       }
-   	    }
+       applyDisplaySettings(text);
        return text;
+   }
+   
+   /**
+    * 将当前的字号级别和行高应用到TextView
+    */
+   private void applyDisplaySettings(TextView text){
+	   // Strong text changes only the row height; the text size depends on the level alone.
+	   int height=strongText ? strongTextHeight : textHeight;
+	   text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+	   
+	   // Levels 0, 1 and 2 map to ebookContentTextSize1, 2 and 3 in pixels; any other value gives
+	   // the default size of the TextView.
+	   float textSize=defaultTextSize;
+	   if(textSizeSetting == 2){//按设置的字号级别设置字体大小
+		   textSize=context.getResources().getDimension(R.dimen.ebookContentTextSize3);
+	   }else if(textSizeSetting == 1){
+		   textSize=context.getResources().getDimension(R.dimen.ebookContentTextSize2);
+	   }else if(textSizeSetting == 0){
+		   textSize=context.getResources().getDimension(R.dimen.ebookContentTextSize1);
+	   }
+	   text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
    }
    
    
@@ -102,20 +111,28 @@
 		   return;
 	   }
 	   isPending=false;
-	   // The first call clears the container and adds the new view; later calls only replace the
-	   // text.
+	   boolean settingsChanged=readDisplaySettings();
+	   // The first call clears the container and adds the new view; later calls replace the text
+	   // and restyle the view only if the settings changed.
 	   if(this.textView==null){//只在第一次创建TextView
 		   this.textView = createTextView();
 		   this.textView.setText(Html.fromHtml(content));
 		   container.removeAllViews();
 		   container.addView(this.textView);
 	   }else{
+		   if(settingsChanged){
+			   applyDisplaySettings(this.textView);
+		   }
 		   this.textView.setText(Html.fromHtml(content));
 	   }
 	   
-	   // A new ContentPreDrawListener is registered on each call that passes the empty check,
-	   // including repeat calls on the same TextView.
-	   this.textView.getViewTreeObserver().addOnPreDrawListener(new ContentPreDrawListener(this));
+	   // A new ContentPreDrawListener is registered on each call that passes the empty check; the
+	   // one from the previous call is removed first, so repeat calls do not pile up.
+	   if(preDrawListener!=null){
+		   this.textView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+	   }
+	   preDrawListener=new ContentPreDrawListener(this);
+	   this.textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
    }
    
    public void setSimpleGetPtextListener(EbookParsePContent.simpleGetPtextListener simpleGetPtextListener){
